The startup messages on this screen are all fired off together while the screen is being created. Rotating the device recreates the screen and plays the whole set again from the beginning. If the user leaves early, the messages still waiting keep appearing over whatever they open next.

Please make the startup messages follow the screen. They should appear one after another while it is on display, hold back the rest when it goes away, and carry on from the next unseen message when it returns or is recreated. The messages themselves, their order and the buttons should stay as they are.

Today onCreate starts three messages itself: startLongTextChain right after setContentView, startShortTextRelay between the second and third button bindings, and startShortTextChain at the very end. None of these calls depends on savedInstanceState, which goes to super.onCreate and is not consulted when the messages start. So every creation of the activity is treated as a first launch, including the one that follows a rotation.

The second half of the problem is that all three requests are made in one go. Toasts are handed to the system, which shows them one after another, so by the time onCreate returns the activity has nothing left to decide. If the user presses Home a moment later, the remaining messages are already waiting in a queue that knows nothing about this screen.

The smallest answer would be to start the messages only when savedInstanceState is null. That stops the replay after rotation, but does nothing for messages that outlive the screen. It also gets process death wrong: an activity rebuilt from saved state after being killed early would skip messages nobody has seen. What I need to remember is how far the sequence has got, not merely that it began.

Another option is to keep references to the three Toast objects and cancel them when the screen stops. That clears the queue, but the activity still cannot tell which of them had been displayed, so resuming at the right place would be guesswork. Across a rotation the new instance would not hold those references either. Handing over one message at a time avoids both difficulties, because whatever has not been requested yet needs no cancelling.

So I keep an index, nextStartupMessage, running from 0 to STARTUP_MESSAGE_COUNT, which is 3. showNextStartupMessage shows the message at that index, advances it, and posts itself again after STARTUP_MESSAGE_INTERVAL_MS if any are left. The interval is 2000 milliseconds, close to how long a short toast stays up. I am assuming the messages are short toasts, which is probably so. It need not be exact: if a toast lingers longer, the system queue still keeps the next one behind it.

The sequence moves from onCreate to onStart and pauses in onStop, which matches the span in which the screen is on display. I prefer this pair to onResume and onPause, because a dialog-style activity on top pauses this one while it can still be partly in view, and there is no reason to hold messages back then. onStop removes the pending callback, so nothing new is requested while the screen is away, and the stopped activity is not kept alive by a delayed runnable.

Take a launch followed by a rotation three seconds in. With the present lines the first onCreate requests messages 0, 1 and 2 at once, and the second onCreate requests the same three again, six in total. With the new lines message 0 goes out when the screen starts and message 1 about 2000 milliseconds later, leaving nextStartupMessage at 2. That value is saved, the new instance reads it back, and its onStart shows message 2 straight away and moves the index to 3. Three messages in total, each once.

Now take a user who leaves after one second and comes back a minute later to the same instance. At present all three messages have been requested before they leave, and the later ones turn up over another app. With the new lines only message 0 has been requested and the index is 1 when onStop drops the pending step. On return onStart shows message 1, and message 2 follows after the interval. A further return finds the index at 3, so showNextStartupMessage leaves at its first check.

I leave alone the one toast that may already be on screen when the user goes away. Cancelling it would cut it short, and since it has been counted it would never be shown in full, which is worse during a rotation than letting it finish. The cost is that a message already requested can briefly overlap the next screen. A quick stop and start can also place the next message right behind the current one, but the system shows them in order.

The index is advanced before the message is shown and travels in onSaveInstanceState under its own key. If the bundle is there but has no such entry, getInt yields 0 and the sequence starts from the beginning, a sensible fallback. The platform may save state either before or after onStop, but both orders store the same number, since stopping only removes the callback and leaves the index untouched. When the user finishes the activity and opens it afresh, savedInstanceState is null and all three messages play again, as they should on a new launch.

The existing entry points stay in use. showStartupMessage maps 0 to startLongTextChain, 1 to startShortTextRelay and 2 to startShortTextChain, which is the order onCreate calls them in now. By the class comment the last two end in the same text, so that toast still appears twice. It looks a little odd, but dropping one would change what the screen says, and that is not what is being asked for. The comment about the route to showLongText moves along with the call it describes.

What does change for the user is timing. The first message is requested in onStart rather than midway through onCreate, which on a normal launch follows directly, and the later ones are requested at intervals instead of up front. The button bindings stay in onCreate after setContentView, in the same order. The class comment currently says that onCreate shows the toasts, so it needs rewording. The handler uses the main looper explicitly, so the steps run on the same thread as the lifecycle callbacks and the index needs no locking.

A test should drive the lifecycle with a controllable main looper. It should check that a fresh start requests one message, and that advancing the looper by the interval twice brings the total to three in the present order. It should also stop after the first message, advance well past the interval and expect nothing new, then start again and expect the second message. Finally, it should recreate from a bundle saved with the index at 2 and expect exactly one more message, and from one saved at 3 and expect none.

@@ -1,19 +1,52 @@
 /*
  * Builds an Android screen. onCreate fills a LoggerC with fixed strings, inflates the layout,
- * wires three buttons to click listeners, and shows toasts through chains of private forwarding
- * methods. Button lookups depend on setContentView having run first. startShortTextRelay and
+ * and wires three buttons to click listeners. The startup toasts are shown one at a time while the
+ * activity is started, through chains of private forwarding methods, and carry on from the next
+ * unseen one after a stop or a recreation.
+ * Button lookups depend on setContentView having run first. startShortTextRelay and
  * startShortTextChain both end in showShortText, so that toast is shown twice at startup.
  */
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LoggerActivity extends Activity {
+
+    /**
+     * Saved-state key for nextStartupMessage.
+     */
+    private static final String STATE_NEXT_STARTUP_MESSAGE = "nextStartupMessage";
+
+    private static final int STARTUP_MESSAGE_COUNT = 3;
+
+    /**
+     * Delay between two startup messages, roughly the time a short toast stays on screen.
+     */
+    private static final long STARTUP_MESSAGE_INTERVAL_MS = 2000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the activity is started; onStop removes it.
+     */
+    private final Runnable startupStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextStartupMessage();
+        }
+    };
+
+    /**
+     * Index of the next startup message; equals STARTUP_MESSAGE_COUNT once all have been shown.
+     */
+    private int nextStartupMessage;
 
     /**
      * Set only by initDebugLogger; null until it is called.
@@ -41,18 +74,67 @@
         // without it.
         setContentView(R.layout.sodwdn_layout_vicdu);
 
-        // The path runs startLongTextChain, chainLongText, relayToLongText, then showLongText.
-        startLongTextChain();
+        // The messages themselves are started from onStart.
+        if (savedInstanceState != null) {
+            nextStartupMessage = savedInstanceState.getInt(STATE_NEXT_STARTUP_MESSAGE);
+        }
 
         bindSecondButton();
 
-        startShortTextRelay();
-
         bindThirdButton();
 
         bindInvisibleButton();
-
-        startShortTextChain();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNextStartupMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        startupHandler.removeCallbacks(startupStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STARTUP_MESSAGE, nextStartupMessage);
+    }
+
+    /**
+     * Shows one startup message and schedules the following one, if any is left.
+     */
+    private void showNextStartupMessage() {
+        if (nextStartupMessage >= STARTUP_MESSAGE_COUNT) {
+            return;
+        }
+        int current = nextStartupMessage;
+        nextStartupMessage++;
+        showStartupMessage(current);
+        if (nextStartupMessage < STARTUP_MESSAGE_COUNT) {
+            startupHandler.postDelayed(startupStep, STARTUP_MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showStartupMessage(int index) {
+        switch (index) {
+            case 0:
+                // The path runs startLongTextChain, chainLongText, relayToLongText, then
+                // showLongText.
+                startLongTextChain();
+                break;
+            case 1:
+                startShortTextRelay();
+                break;
+            case 2:
+                startShortTextChain();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startLongTextChain() {
